A helper that is shown and then closed a moment later takes two separate requests to the service, because one request can only hold a single change. It should be possible to send several successive changes of the same helper in one request. Where the same property changes more than once, the latest value counts, and properties that no change touches stay out of the request as they do now. An empty set of changes, or changes that belong to different helpers, must be refused with an illegal argument error. Sending a single change has to keep working exactly as it does today.

Today Params is built from exactly one HelperUpdateTransaction. The constructor copies its index and then turns each of shown, closed and state into 1, 0 or null, where null means that the change does not hold that property. So the object already describes a partial update with up to three independent flags; the limit is only in how it is filled. Two changes of one helper that happen close together have to become two Params objects and two requests, although one set of fields has room for both.

Take a helper with index 4 that is first marked shown and then marked closed. Under the present lines the first change gives index 4, shown 1, closed null, state null, and the second gives index 4, shown null, closed 1, state null. With the new list constructor the same two changes give a single object with index 4, shown 1, closed 1, state null. The names and types of what is sent do not move, so the service receives a combination that a single transaction holding both properties would already produce.

The interesting case is a property that changes twice. If the list is shown true, closed true, shown false for index 4, the result should be shown 0, closed 1, state null, since that is where the helper ends up once all three are applied in order. I walk the list from oldest to newest and let each change overwrite only the flags it holds. The has checks matter here: a later change that says nothing about shown must not wipe an earlier value, so a flag returns to null under no circumstances once some change has set it.

Order therefore becomes part of the contract, and it has to be stated on the constructor, because a caller that passes newest first would silently send stale values. I can't detect a wrong order from what the constructor reads, as it only uses the index and the flags. A sentence in the Javadoc is the right tool for that.

Two inputs have no sensible meaning. An empty list has no index to send, and a list that mixes index 4 and index 7 would put one helper's flags on another. Quietly taking the first index, or dropping the ones that don't match, would lose or misplace a change. Both are programming mistakes, so I throw IllegalArgumentException, and for the mixed case the message gives both indexes. The check sits in a small static method that returns the shared index, which keeps the constructor readable and lets the final field be assigned once.

I considered folding the changes together outside and leaving Params alone. That would need a way of building a combined transaction, and the rule for which value wins would then live with every caller that wants it. Another way is to merge two finished Params objects, but the mailbox part handed to super would have to be reconciled as well. Taking the list at construction avoids that, because there is one mailbox context and one data manager for the whole request.

The existing constructor keeps its signature and passes its transaction on as a single-element list. The helpers storage builds its Params from a mailbox context, the common data manager and one update, and that call goes on compiling and yields the same four values: for one transaction the loop runs once and each flag is either its 1 or 0 or stays null. Delegating rather than keeping two copies of the flag mapping means that a future property can't be added to one path and forgotten in the other.

One consequence deserves thought before anyone adopts the list form: intermediate values never reach the service. If a helper is shown and then hidden again within one list, only shown 0 goes out. That is what is wanted for reaching the final state, but whether the service attaches any meaning to the step in between still has to be checked, so I leave it to callers to choose and switch none of them over here. The class comment speaks of one change, which stops being the full truth, so it needs rewording too.

A test should pin down that a one-element list equals the Params made from the same transaction directly, that changes to different properties are combined, that the later of two values wins in both directions, and that an untouched property stays null. It should also cover the two refusals, the empty list and the pair of changes with different indexes.

@@ -6,6 +6,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import ru.pelraro.logic.content.DataManager;
@@ -21,8 +23,9 @@
 import ru.pelraro.serverapi.ServerCommandEmailParams;
 
 /**
- * Sends one change of a helper (shown, closed, its state; only what the change holds) and takes the
- * helper as the service then has it, the body's "helper".
+ * Sends one change of a helper, or several successive ones as a single request (shown, closed, its
+ * state; only what the changes hold) and takes the helper as the service then has it, the body's
+ * "helper".
  */
 @UrlPath(pathSegments = {"api", "v1", "helpers", "update"})
 public class SaveHelperOnServerCommand extends PostServerRequest<SaveHelperOnServerCommand.Params, DTOHelper> {
@@ -40,6 +43,9 @@
         }
     }
 
+    /**
+     * What one request changes in one helper. A flag that is null is not part of the change.
+     */
     public static class Params extends ServerCommandEmailParams {
 
         @Param(method = HttpMethod.POST, name = "index")
@@ -55,12 +61,30 @@
         private final Integer state;
 
         public Params(@NotNull MailboxContext mailboxContext, @NotNull DataManager dataManager, HelperUpdateTransaction update) {
+            this(mailboxContext, dataManager, Collections.singletonList(update));
+        }
+
+        /**
+         * Puts successive changes of one helper into a single request.
+         *
+         * @param updates the changes, oldest first; of several values for one flag the last one is sent
+         * @throws IllegalArgumentException if there are no changes or they are of different helpers
+         */
+        public Params(@NotNull MailboxContext mailboxContext, @NotNull DataManager dataManager, @NotNull List<HelperUpdateTransaction> updates) {
             super(MailboxContextUtil.createAccountInfoForManager(mailboxContext, dataManager),
                     MailboxContextUtil.toFolderState(mailboxContext));
-            this.index = update.getIndex();
-            this.shown = update.hasShown() ? (update.isShown() ? 1 : 0) : null;
-            this.closed = update.hasClosed() ? (update.isClosed() ? 1 : 0) : null;
-            this.state = update.hasState() ? (update.getState() ? 1 : 0) : null;
+            this.index = commonIndex(updates);
+            Integer lastShown = null;
+            Integer lastClosed = null;
+            Integer lastState = null;
+            for (HelperUpdateTransaction update : updates) {
+                if (update.hasShown()) lastShown = update.isShown() ? 1 : 0;
+                if (update.hasClosed()) lastClosed = update.isClosed() ? 1 : 0;
+                if (update.hasState()) lastState = update.getState() ? 1 : 0;
+            }
+            this.shown = lastShown;
+            this.closed = lastClosed;
+            this.state = lastState;
         }
 
         @Override
@@ -75,5 +99,18 @@
         public int hashCode() {
             return Objects.hash(super.hashCode(), index, shown, closed, state);
         }
+
+        private static int commonIndex(List<HelperUpdateTransaction> updates) {
+            if (updates.isEmpty()) {
+                throw new IllegalArgumentException("No changes of a helper to send");
+            }
+            int index = updates.get(0).getIndex();
+            for (HelperUpdateTransaction update : updates) {
+                if (update.getIndex() != index) {
+                    throw new IllegalArgumentException("Changes of different helpers: " + index + " and " + update.getIndex());
+                }
+            }
+            return index;
+        }
     }
 }
